The stats bridge ignores the type a caller asks for when it reads a counter. Codes 271021 to 271033 always hand back an Integer, so a caller that passes Long.class, Float.class or Double.class gets a wrongly typed object and fails with a ClassCastException only where it uses the result. Counters should come back as the requested Long, Float or Double, with the primitive class tokens treated the same way. Callers asking for any other type, or passing null, must keep getting the Integer, and the map behind 271034 must stay as it is.

The call method takes a callBackType and promises a T in return, but for the counters it never looks at that argument. Each of the thirteen counter cases boxes the int through Integer.class.cast and then casts the result to T without a check. The comment under the first case says as much: a caller asking for a non-Integer type fails only when it uses the result. So the signature offers a choice that the body does not honour.

The cause is erasure. Inside call, the cast to T does nothing at run time, so an Integer leaves the method under whatever type the caller named. The real check happens at the call site, where the assignment to a Long or a Double is verified. The exception then points at the caller, although the wrong box was chosen here.

Take a subclass whose getLoadCount returns 7. Today a call with 271021 and Long.class returns an Integer holding 7, and assigning it to a Long variable throws ClassCastException. With the new lines the same call returns a Long holding 7 and the assignment succeeds. A call with 271021 and Integer.class returns an Integer holding 7 both before and after.

I want the choice of box in one place, because all thirteen counters share the same need. A small private static helper, boxCount, takes the int and the requested class and returns the matching box. Every counter case then becomes a single call to it with its own getter. Writing the type test inside each case would repeat the same branches thirteen times and invite one of them to drift.

One alternative is to replace the unchecked cast with callBackType.cast, which would at least fail inside call. I decide against it. It turns a mismatch into an earlier exception without giving the caller the number it wanted, it throws on a null class, and it rejects int.class, because the cast method of a primitive class token accepts no boxed object. A caller that passes int.class gets a usable Integer today and has to keep getting it.

The primitive tokens matter for the new types as well. The literal long.class has the static type Class of Long, so a caller passing it also expects a Long back and has the same late failure now. The helper therefore treats long.class like Long.class, and does the same for float and double. Nothing special is needed for int.class, since it falls through to the Integer at the end.

I limit the conversions to Long, Float and Double. Long and Double represent every int exactly. Float does not: a counter of 16777217 comes back as 16777216, because a float has 24 bits of precision. I still include it, since a caller that names Float has accepted that precision, and the helper's comment states the rounding. Short and Byte are different, because a large counter would wrap into an unrelated number, so they keep today's behaviour.

String is the tempting extra, and I leave it out on purpose. The header notes that AdInfoBridge issues codes from this same range, so an instance wrapped in it already answers getPriority with getLoadCount. If a wrapper of that kind asks for text under one of these codes, the present mismatch at least shows itself as an exception. Turning the counter into digits would make the wrong answer look valid. Whether any such request exists still has to be checked, but the numeric conversions cover the need without that risk.

Everything outside those three types ends at the last line of the helper, which boxes with Integer.valueOf. That covers Integer.class, int.class, Number.class, Object.class and null, because comparing a null reference with a class literal is simply false. The value and its type are the same as what Integer.class.cast yields now for an autoboxed int. The one difference a caller can notice is the intended one: someone who asks for Long, Float or Double but holds the result as a plain Object or Number now sees that type instead of an Integer.

The map under 271034 stays out of this. It is no counter, there is no sensible way to turn it into a number, and its case keeps returning what getStatsMap gives. The codes themselves and their order stay put, and each still reads the same getter, so nothing changes about which number a code stands for. The passed ValueSet remains unread.

Two comments need attention. The one under the first case describes the late failure as a general rule, which stops being true for the three converted types, so it goes and the helper's comment explains what remains. The header summarises what call answers and should mention the requested type. I also put a short description on call itself, so that a reader of the signature learns that callBackType selects the box for counters and has no effect on the map.

A test needs only a small subclass with a distinct value per getter. It should read each of the thirteen codes with Long.class and compare against a Long, which pins both the conversion and the mapping from code to getter. For one code it should go through Float.class, Double.class and the three primitive tokens, and then check that Integer.class, int.class, Object.class and null all still give an Integer. Zero, a negative value and Integer.MAX_VALUE are worth including for Long and Double, and 271034 should return the very same map instance even when Long.class is requested.

@@ -1,7 +1,8 @@
 /*
  * Base for a Bridge whose subclass reports thirteen int counters and one map. call answers codes
- * 271021 to 271033 with the counters in declaration order and 271034 with the map, returns null
- * for anything else, and never reads the passed ValueSet. AdInfoBridge issues codes from this same
+ * 271021 to 271033 with the counters in declaration order, each as an Integer unless the caller
+ * asks for a Long, Float or Double, and 271034 with the map. It returns null for any other code
+ * and never reads the passed ValueSet. AdInfoBridge issues codes from this same
  * range, so an instance wrapped in AdInfoBridge answers getPriority (271021) with getLoadCount and
  * getIndex (271022) with getShowCount.
  */
@@ -48,42 +49,65 @@
 
     public abstract Map<String, Integer> getStatsMap();
 
+    /**
+     * Boxes a counter as the type the caller asked for. Long and Double hold every int exactly;
+     * Float rounds counters that need more than 24 bits.
+     *
+     * Any other type, null included, gets an Integer. The cast to T is unchecked, so a caller
+     * asking for a type that an Integer does not fit, such as Short or String, still fails only
+     * when it uses the result.
+     */
+    private static <T> T boxCount(int count, Class<T> type) {
+        if (type == Long.class || type == long.class) {
+            return (T) Long.valueOf(count);
+        }
+        if (type == Float.class || type == float.class) {
+            return (T) Float.valueOf(count);
+        }
+        if (type == Double.class || type == double.class) {
+            return (T) Double.valueOf(count);
+        }
+        return (T) Integer.valueOf(count);
+    }
+
     private ValueSet buildValueSet() {
         ValueSetBuilder proxy = ValueSetBuilder.create();
         return proxy.build();
     }
 
+    /**
+     * Answers one code. callBackType selects how a counter is boxed, see boxCount; it has no
+     * effect on the map, which is returned as the subclass supplies it.
+     */
     @Override
     public <T> T call(int code, ValueSet values, Class<T> callBackType) {
         switch (code) {
             case 271021:
-                // Integer.class.cast boxes the int; the unchecked cast to T means a caller asking
-                // for a non-Integer type fails only when it uses the result.
-                return (T) Integer.class.cast(getLoadCount());
+                return boxCount(getLoadCount(), callBackType);
             case 271022:
-                return (T) Integer.class.cast(getShowCount());
+                return boxCount(getShowCount(), callBackType);
             case 271023:
-                return (T) Integer.class.cast(getClickCount());
+                return boxCount(getClickCount(), callBackType);
             case 271024:
-                return (T) Integer.class.cast(getImpressionCount());
+                return boxCount(getImpressionCount(), callBackType);
             case 271025:
-                return (T) Integer.class.cast(getRenderCount());
+                return boxCount(getRenderCount(), callBackType);
             case 271026:
-                return (T) Integer.class.cast(getFinishCount());
+                return boxCount(getFinishCount(), callBackType);
             case 271027:
-                return (T) Integer.class.cast(getPlayCount());
+                return boxCount(getPlayCount(), callBackType);
             case 271028:
-                return (T) Integer.class.cast(getPauseCount());
+                return boxCount(getPauseCount(), callBackType);
             case 271029:
-                return (T) Integer.class.cast(getReplayCount());
+                return boxCount(getReplayCount(), callBackType);
             case 271030:
-                return (T) Integer.class.cast(getErrorCount());
+                return boxCount(getErrorCount(), callBackType);
             case 271031:
-                return (T) Integer.class.cast(getSkipCount());
+                return boxCount(getSkipCount(), callBackType);
             case 271032:
-                return (T) Integer.class.cast(getCloseCount());
+                return boxCount(getCloseCount(), callBackType);
             case 271033:
-                return (T) Integer.class.cast(getExposeCount());
+                return boxCount(getExposeCount(), callBackType);
             case 271034:
                 return (T) getStatsMap();
             default:
